The activation SMS test only checks that the SMS text appears somewhere in everything printed since the emulator started. A second SMS would still pass, and so would one sent when the success dialog is dismissed. The test should confirm that choosing in the dialog sends exactly one SMS and that dismissing the confirmation sends none.

Today `activationSmsIsSentFromItsDialog` checks the send with `printed().indexOf("SMS to 8785: TDOL KH kichhoat") >= 0`. `printed()` returns the whole captured output since `start()`, so the check passes whether the text was printed once or several times. It also passes if something printed it before "Chọn" was pressed. After the last `key(-6)`, which dismisses the "Gửi tin nhắn thành công" dialog, nothing is checked at all. A client that sends the activation again on that key, or sends twice per choice, would go unnoticed. That matters for a real user, since each SMS costs money.

I want a count of occurrences, taken only over output printed after a known point. I record `printed().length()` just before the "Chọn" key press. A small helper counts non-overlapping occurrences of a text in `printed()` from that length on. A second helper, `printedSince`, returns that tail, the same idea `theExitAfterASessionEndsTheMidlet` already uses inline with `substring(length)`. I leave that test as it is so this change stays on the SMS case. Searching with `indexOf(text, i + text.length())` counts each line once, even if outputs arrive back to back.

The test then checks two things. After dialog 911 appears, the count must be exactly 1. After the success dialog is dismissed and half a second has passed for any late send to show up, it must still be exactly 1.

Two examples. If the client prints the SMS line once, the old check gives `indexOf` ≥ 0 and passes, and the new check gives a count of 1 and passes. If the client prints it twice, or once more after the final `key(-6)`, the old check still passes. The new check sees a count of 2 and fails. Since the length is recorded before the key press, output printed at startup can never match by accident. Nothing is loosened: the old presence check is implied by the count being 1.

@@ -60,6 +60,20 @@
 		return output.toString("UTF-8");
 	}
 
+	// what was printed after the output had the given length
+	private static String printedSince(int length) throws Exception {
+		return printed().substring(length);
+	}
+
+	// how often a text was printed after the output had the given length
+	private static int countPrinted(String text, int length) throws Exception {
+		String since = printedSince(length);
+		int count = 0;
+		for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void activationSmsIsSentFromItsDialog() throws Exception {
 		startMenu(true);
@@ -67,11 +81,14 @@
 		waitForDialog(950);
 		assertEquals(2, GameEngine.getState());
 		assertEquals("Vì tính an toàn cho tài khoản của bạn, hãy kích hoạt tài khoản!", GameMain.dialog.message);
+		int length = printed().length();
 		key(-6); // "Chọn"
 		waitForDialog(911);
 		assertEquals("Gửi tin nhắn thành công", GameMain.dialog.message);
-		assertTrue(printed().indexOf("SMS to 8785: TDOL KH kichhoat") >= 0);
+		assertEquals(1, countPrinted("SMS to 8785: TDOL KH kichhoat", length));
 		key(-6);
+		Thread.sleep(500); // leaving the dialog sends nothing more
+		assertEquals(1, countPrinted("SMS to 8785: TDOL KH kichhoat", length));
 	}
 
 	@Test
